The QR scan area is fixed at three quarters of each screen side. On large screens that forces users to hold a code far from the camera. On small screens the crop can cut into codes that fill the view. There is no way for the scanning screen to choose a tighter or wider crop.

The camera manager should let its owner set how much of the screen the centred scan area covers. The current three quarters should stay the default. A new size should apply from the next decoded frame without reopening the camera. Nonsensical sizes should be rejected.

Today getFramingRect takes the screen resolution from the configuration manager and hard-codes the share of it: width is screenResolution.x * 3 / 4 and height is screenResolution.y * 3 / 4, centred by halving the leftover. getFramingRectInPreview scales that rect into preview coordinates and caches it in previewFramingRect. buildLuminanceSource crops every frame to the cached rect. So the crop that decoding sees is fixed for the life of the object, and the only thing that clears the cache is closeDriver. The activity owns one CameraManager and drives it through openDriver, startPreview and requestPreviewFrame. It has no knob for the scan area at all.

I want a single integer percentage on the manager, defaulting to 75. getFramingRect computes width as screenResolution.x * framingPercent / 100, and height the same way from y. I choose an integer percent over a float fraction because the arithmetic stays integer and matches the present results exactly. For any non-negative x, x * 75 / 100 and x * 3 / 4 both floor the same rational 3x/4, so the default rect is identical on every screen. A float multiply would need a cast and could round differently at odd sizes. I keep one percentage for both axes rather than separate width and height values. The present code treats the axes symmetrically, and the framing math in getFramingRectInPreview already handles the axis swap on its own.

The setter, setFramingPercent, is synchronized like the other accessors of shared state. It must null previewFramingRect, or getFramingRectInPreview would keep handing out the old crop until the camera is closed. With the cache cleared, the next call from buildLuminanceSource recomputes from the new percentage. So the change takes effect on the next decoded frame, and the preview keeps running. A getter is cheap and lets a screen that draws its own viewfinder overlay read back the current value.

Out-of-range values are a caller bug, so the setter throws IllegalArgumentException for anything below 1 or above 100. Zero would give an empty rect. Negative values would flip left and right. Above 100 the offsets go negative and the crop reaches outside the frame, which PlanarYUVLuminanceSource probably rejects at decode time, far from the cause. At exactly 100 the rect is the whole screen: (0, 0, 1080, 1920) on a 1080x1920 screen. With a 1280x720 camera that maps to right 1080*720/1080 = 720 and bottom 1920*1280/1920 = 1280, which is still inside the frame. At 1 percent a 1080-wide screen gives a 10-pixel width, which is useless but valid. I leave the lower bound at 1 rather than invent a minimum.

As a worked example, take the 1080x1920 screen and 1280x720 camera from the existing comments. At the default 75 the rect stays (135, 240, 945, 1680) and the preview rect stays left 90, top 160, right 630, bottom 1120, exactly as now. After setFramingPercent(60), width is 648 and height 1152. The offsets are (1080-648)/2 = 216 and (1920-1152)/2 = 384, so the rect is (216, 384, 864, 1536). In preview coordinates that becomes left 216*720/1080 = 144, right 864*720/1080 = 576, top 384*1280/1920 = 256 and bottom 1536*1280/1920 = 1024.

The percentage is not reset by closeDriver, since it is a choice of the owning screen rather than camera state. It lives alongside cameraConfigured, which also survives reopening. Setting it while the camera is closed is fine: getFramingRect returns null until the camera is open, and the cache is already null.

Several comments have to follow. The class header says the scan area is the centred three quarters of the screen, so it should say that this is the default and can be changed. The previewFramingRect comment says closeDriver resets the cache, and it now has a second reset path. The getFramingRect comment's 1080x1920 example should be tied to the default and gain the 60 percent case. The getFramingRectInPreview example still refers to the default rect and stays true.

A test should pin down several things. The default rect must equal the old three-quarter result on a few screen sizes, including odd dimensions. A 60 percent setting must yield (216, 384, 864, 1536) on 1080x1920. A cached preview rect must be recomputed after the setter. Values 0 and 101 must throw, while 1 and 100 are accepted.

@@ -3,8 +3,9 @@
  * openDriver opens the camera and configures it through CameraConfigurationManager. startPreview
  * and stopPreview run the preview with an AutoFocusManager, and requestPreviewFrame hands
  * PreviewFrameCallback a Handler and message id before arming it for one frame. The scan area is
- * the centred three quarters of the screen; it is mapped into preview coordinates and cached so
- * buildLuminanceSource can crop frames to it. Calls are expected in the order openDriver,
+ * centred on the screen and covers three quarters of each side unless setFramingPercent chooses
+ * another share; it is mapped into preview coordinates and cached so buildLuminanceSource can crop
+ * frames to it. Calls are expected in the order openDriver,
  * startPreview, repeated requestPreviewFrame, stopPreview, closeDriver, and most methods
  * synchronize on the instance because the activity calls them from the UI thread and from worker
  * threads.
@@ -34,7 +35,8 @@
     private boolean previewing;
     /**
      * Scan area in preview coordinates, computed lazily by getFramingRectInPreview; closeDriver
-     * sets it back to null so it is recomputed after reopening.
+     * and setFramingPercent set it back to null so it is recomputed after reopening or after the
+     * scan area size changes.
      */
     private Rect previewFramingRect;
     /**
@@ -46,6 +48,13 @@
      * A negative id makes openDriver call the no-argument OpenCameraInterface.open().
      */
     private int cameraId = -1;
+
+    private static final int DEFAULT_FRAMING_PERCENT = 75;
+    /**
+     * Share of the screen width and height, in percent, that the scan area covers; always between
+     * 1 and 100. It is kept across closeDriver and reopen.
+     */
+    private int framingPercent = DEFAULT_FRAMING_PERCENT;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -182,9 +191,27 @@
     }
 
     /**
-     * For a 1080x1920 screen, width is 810 and height 1440, the offsets are 135 and 240, and the
-     * rect is (135, 240, 945, 1680); it is null while the camera is closed or the screen
-     * resolution is unknown.
+     * Sets how much of each screen side the centred scan area covers, from 1 to 100 percent; the
+     * default is 75. The preview framing rect is recomputed on its next use, so the new size
+     * applies from the next decoded frame. Throws IllegalArgumentException outside that range.
+     */
+    public synchronized void setFramingPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Framing percent out of range: " + percent);
+        }
+        framingPercent = percent;
+        previewFramingRect = null;
+    }
+
+    public synchronized int getFramingPercent() {
+        return framingPercent;
+    }
+
+    /**
+     * With the default 75 percent on a 1080x1920 screen, width is 810 and height 1440, the
+     * offsets are 135 and 240, and the rect is (135, 240, 945, 1680); at 60 percent it is
+     * (216, 384, 864, 1536). It is null while the camera is closed or the screen resolution is
+     * unknown.
      */
     public synchronized Rect getFramingRect() {
         Rect rect = null;
@@ -192,8 +219,8 @@
         if (camera != null) {
             Point screenResolution = configManager.getScreenResolution();
             if (screenResolution != null) {
-                int width = screenResolution.x * 3 / 4;
-                int height = screenResolution.y * 3 / 4;
+                int width = screenResolution.x * framingPercent / 100;
+                int height = screenResolution.y * framingPercent / 100;
                 int leftOffset = (screenResolution.x - width) / 2;
                 int topOffset = (screenResolution.y - height) / 2;
                 rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
